Changing the profile cover is more limited than changing the avatar. Tapping the cover shows only a yes/no prompt, and yes goes straight to the gallery, so a user cannot take a new photo for the cover. The picker also treats any camera shot as an avatar, even when it is asked for a cover.

Let the cover be changed from either the camera or the album, with the same kind of choice the avatar has in place of the yes/no prompt. A photo taken for the cover must end up as the cover, uncropped like album covers. Avatar changes must keep working as they do now.

The cover handler builds a TipDialog with one tip string and two answers. Yes calls setPictureSelector(false, true), which means gallery and cover; no dismisses the layer. There is no third outcome, so the only source for a cover is a picture already on the device. The avatar handler, by contrast, uses a BottomDialog sheet with an entry for the camera and an entry for the album, each calling the same setPictureSelector with a different first argument.

The obvious shortcut is to add a camera entry for the cover that calls setPictureSelector(true, true). With the present lines that would do real harm. The camera branch never looks at isBg: it always installs ImageFileCropEngine and always passes the compressed path to viewModel.setUserAvatar. The signature promises four combinations, but the body honours only three. So the menu is the smaller half of the work, and the picker underneath has to respect its second argument first.

A concrete case shows it. Take isCamera true, isBg true and a result holding one media whose compressPath is "/cache/shot.jpg". Today the user is sent through the crop step, and then setUserAvatar("/cache/shot.jpg") runs, so a photo meant as a cover replaces the portrait. Under the new lines no crop engine is set and upDataFile("/cache/shot.jpg") runs, which is exactly the call the gallery branch already makes for a cover.

The second case must not move. With isCamera true and isBg false and the same path, the present lines crop, compress and call setUserAvatar("/cache/shot.jpg"). The new lines also set the crop engine, because isBg is false, set the compress engine and call setUserAvatar with that path. The two gallery combinations likewise keep their crop rule and their destination.

I could patch the camera branch in place with one condition around the crop engine and another around the delivery. That works, but it leaves two result listeners, nested deep inside a permission callback, that would then be identical apart from a log line. The present fault comes from precisely that arrangement: the routing by isBg was written in one listener and is missing from the other. I would rather have the routing decision in one place, so a camera result and a gallery result cannot disagree again.

So allow() shrinks to a choice between openCamera(isBg) and openGallery(isBg), and both hand their result to one listener built by pictureResultListener(isBg). That listener loops over the media, skips any without a compressed path, and sends the rest to upDataFile or setUserAvatar. The two openers stay separate because they configure different things: the gallery needs an image engine, single selection and the camera tile switched off, while the camera needs none of that.

I also consider replacing the pair of booleans with a small type naming the purpose. It would read well, but setPictureSelector is public, and changing its parameters for the sake of taste is not worth any risk to a caller elsewhere. Instead the signature stays and the calls in the two sheets name their arguments. All four combinations are now in use, and setPictureSelector(isCamera = true, isBg = true) is much harder to misread than a bare pair of trues.

For the menu I reuse BottomDialog and the two strings the avatar sheet already shows, social_camera and social_choose_from_album. That avoids new resources, which would need translations in other files, and gives both image changes the same wording. The cover sheet has no entry for viewing the current picture: the avatar handler reads userPortrait for that, and I have no equally certain field for the cover, so I leave it out of this work.

The visible cost is that the yes/no prompt and its tip text go away for covers. I think that is right rather than a loss. Choosing a source is itself the confirmation, and asking first whether to change the cover and then where from would be two dialogs for one decision. Leaving the sheet without picking an entry starts nothing, just as answering no does today. The tip string stays in its resource module; only this use of it ends.

The crop rule needs a deliberate choice. Album covers are compressed but not cropped, and I keep camera covers the same, so the result does not depend on where the picture came from. Cropping only camera covers would be odd, particularly as the crop engine is set up here for avatars. Setting the engine through also after the compress engine should make no difference, since these are configuration calls made before forResult starts anything.

Permissions need no new handling. The prompt code is picked from isCamera alone, 2 for the camera and 3 for the gallery, so a camera cover asks with code 2, the same as a camera avatar. The camera or gallery still opens only from allow(), so a refused prompt changes neither picture. The cover handler now goes through context?.let like the avatar handler, so when the fragment has no context no sheet is built.

A few behaviours stay as they are on purpose. A media entry whose compressPath is null is still skipped, and onCancel still does nothing, so neither case reaches the view model. The camera is still created from the activity and the gallery from the fragment, since I have no reason to switch either. One small side effect is that the line logging the number of results now sits in the shared listener and is therefore written for gallery picks as well as camera shots.

With TipDialog gone from the cover handler, its import and the one for Layer are no longer needed here and should go too. The comments need care: the one saying that a cover always comes from the gallery and the one saying that the camera serves avatars only both become false, so they must not survive. Callers that construct the fragment are not affected; the home view model creates it with new MineFragment() and nothing about construction changes.

A test should pin the routing above everything else. Given a listener for a cover and a media with a compressed path, upDataFile gets that path and setUserAvatar is not called; for an avatar it is the reverse; with a null compressed path neither is called. The picker itself is awkward to drive outside a device, so I would check by hand that the cover sheet offers both sources, that a camera cover skips the crop step, and that a camera avatar still shows it.

@@ -2,8 +2,9 @@
  * Drives the personal profile screen: the fragment binds MineMineBinding to a MineVM built through
  * AppViewModelFactory, turns the view model's uc events into dialogs, permission prompts and
  * activity launches, and feeds chosen images back to the view model. Avatar and cover changes both
- * go through setPictureSelector, which shows a permission prompt and then opens the camera or
- * gallery, handing each compressed file path to setUserAvatar or upDataFile. onResume reloads the
+ * offer the camera and the album in a bottom sheet and go through setPictureSelector, which shows a
+ * permission prompt and then opens the chosen source. One shared result listener hands each
+ * compressed file path to setUserAvatar or upDataFile. onResume reloads the
  * stored user into entity, whose observer redraws the sex icon. EventBus events, received between
  * registration in initView and unregistration in onDestroy, update the Bluetooth PTT name and
  * reward data.
@@ -22,11 +23,9 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
-import com.zalnetor.basic_core.anylayer.anylayer.Layer
 import com.zalnetor.basic_core.base.BaseFragment
 import com.zalnetor.basic_core.bus.EventBusToKen
 import com.zalnetor.basic_core.dialog.BottomDialog
-import com.zalnetor.basic_core.dialog.TipDialog
 import com.zalnetor.basic_core.utils.GlideEngine
 import com.zalnetor.basic_core.utils.ImageFileCropEngine
 import com.zalnetor.basic_core.utils.KLog
@@ -98,10 +97,10 @@
                         }
                     }
                     .addSheetItem(getString(R.string.social_camera)) { position ->
-                        setPictureSelector(true, false)
+                        setPictureSelector(isCamera = true, isBg = false)
                     }
                     .addSheetItem(getString(R.string.social_choose_from_album)) { position ->
-                        setPictureSelector(false, false)
+                        setPictureSelector(isCamera = false, isBg = false)
                     }
                     .showSheet()
             }
@@ -109,20 +108,18 @@
 
         //设置背景
         viewModel.uc.onChangeBgObservable.onChanged {
-            // A cover change always goes to the gallery (isCamera false, isBg true); declining
-            // just closes the dialog.
-            TipDialog.with(context)
-                .setTip(getString(com.zalnetor.basic_res.R.string.social_change_cover_album))
-                .setOnClickListener(object : TipDialog.OnClickListener {
-                    override fun yesClick(anyLayer: Layer, v: View) {
-                        setPictureSelector(false, true)
-                    }
-
-                    override fun noClick(anyLayer: Layer, v: View) {
-                        anyLayer.dismiss()
-                    }
-                })
-                .show()
+            // The cover offers the same two sources as the avatar; leaving the sheet without
+            // picking one changes nothing.
+            context?.let {
+                BottomDialog.with(it).initSheet()
+                    .addSheetItem(getString(R.string.social_camera)) { position ->
+                        setPictureSelector(isCamera = true, isBg = true)
+                    }
+                    .addSheetItem(getString(R.string.social_choose_from_album)) { position ->
+                        setPictureSelector(isCamera = false, isBg = true)
+                    }
+                    .showSheet()
+            }
         }
 
         //设备配对
@@ -160,6 +157,9 @@
 
     /**
      * 选择图片，设置头像或背景
+     *
+     * isCamera picks the source (camera or gallery) and isBg picks the purpose (cover or avatar);
+     * every combination of the two is supported.
      */
     fun setPictureSelector(isCamera: Boolean, isBg: Boolean) {
         // The permission prompt code depends only on isCamera (2 for camera, 3 for gallery); the
@@ -170,67 +170,79 @@
             object : PermissionsTipsUtils.OnAllowListener {
                 override fun allow() {
                     if (isCamera) {
-                        // The camera branch ignores isBg and always crops, compresses and sends
-                        // the result to setUserAvatar, so it serves avatars only.
-                        PictureSelector.create(this@MineFragment.activity)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCropEngine(ImageFileCropEngine())
-                            .setCompressEngine(ImageCompressEngine())
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(localMediaArrayList: ArrayList<LocalMedia>) {
-                                    KLog.e("是否为null" + localMediaArrayList.size)
-                                    for (media in localMediaArrayList) {
-                                        val path = media.compressPath
-                                        // Entries without a compressed path are skipped silently,
-                                        // as is a cancel, so nothing reaches the view model.
-                                        if (path != null) {
-                                            viewModel.setUserAvatar(path)
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-
-                                }
-                            })
+                        openCamera(isBg)
                     } else {
-                        PictureSelector.create(this@MineFragment)
-                            .openGallery(SelectMimeType.ofImage())
-                            .isDisplayCamera(false)
-                            .setCompressEngine(ImageCompressEngine())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectionMode(SelectModeConfig.SINGLE).also {
-                                // Only avatar picks get a crop step; cover images are compressed
-                                // but kept uncropped. Selection is single, so at most one path is
-                                // normally delivered.
-                                if (!isBg) {
-                                    it.setCropEngine(ImageFileCropEngine())
-                                }
-                            }
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(localMediaArrayList: ArrayList<LocalMedia>) {
-                                    for (media in localMediaArrayList) {
-                                        val path = media.compressPath
-                                        if (path != null) {
-                                            // isBg routes the same compressed path either to the
-                                            // cover upload or to the avatar update.
-                                            if (isBg) {
-                                                viewModel.upDataFile(path)
-                                            } else {
-                                                viewModel.setUserAvatar(path)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-
-                                }
-                            })
+                        openGallery(isBg)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 拍照，设置头像或背景
+     */
+    private fun openCamera(isBg: Boolean) {
+        PictureSelector.create(this@MineFragment.activity)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(ImageCompressEngine())
+            .also {
+                // Same rule as the gallery: avatars are cropped, covers are only compressed.
+                if (!isBg) {
+                    it.setCropEngine(ImageFileCropEngine())
+                }
+            }
+            .forResult(pictureResultListener(isBg))
+    }
+
+    /**
+     * 从相册选择，设置头像或背景
+     */
+    private fun openGallery(isBg: Boolean) {
+        PictureSelector.create(this@MineFragment)
+            .openGallery(SelectMimeType.ofImage())
+            .isDisplayCamera(false)
+            .setCompressEngine(ImageCompressEngine())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .also {
+                // Only avatar picks get a crop step; cover images are compressed but kept
+                // uncropped. Selection is single, so at most one path is normally delivered.
+                if (!isBg) {
+                    it.setCropEngine(ImageFileCropEngine())
+                }
+            }
+            .forResult(pictureResultListener(isBg))
+    }
+
+    /**
+     * Receives the images of both the camera and the gallery, so the choice between cover and
+     * avatar is made in this one place.
+     */
+    private fun pictureResultListener(isBg: Boolean): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(localMediaArrayList: ArrayList<LocalMedia>) {
+                KLog.e("是否为null" + localMediaArrayList.size)
+                for (media in localMediaArrayList) {
+                    val path = media.compressPath
+                    // Entries without a compressed path are skipped silently, as is a cancel, so
+                    // nothing reaches the view model.
+                    if (path != null) {
+                        // isBg routes the same compressed path either to the cover upload or to
+                        // the avatar update.
+                        if (isBg) {
+                            viewModel.upDataFile(path)
+                        } else {
+                            viewModel.setUserAvatar(path)
+                        }
+                    }
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+        }
     }
 
     override fun initViewModel(): MineVM {
